The row helpers in the test harness only work for rows that happen to be on screen. `rowText` looks a row up among the list's child views. For a row below the fold that lookup returns nothing, and the test dies with a NullPointerException instead of a clear failure. Tests also have to hard-code row positions such as 5, so any reordering of the clean list breaks them silently. There is also no shared way to tap a row.

Tests should be able to read and click any row of the main list, whether or not it is scrolled into view. They should also be able to find a row by the name it shows.

Today `rowText` computes `row - cleanListView.getFirstVisiblePosition()` and passes it to `getChildAt`, then casts the result of `findViewById` to TextView. Its own comment admits the weakness: the row must be on screen or the lookup returns null. A ListView only creates child views for the rows that fit its height. So asking for a row past the last visible one yields null, and the next call throws a NullPointerException. That message says nothing about which row was wanted or how many there were. `rowCount` inherits the same limit because it just delegates.

Take a concrete case. The list holds more rows than fit, and it shows positions 0 to 3 with the first visible position at 0. `rowCount(activity, 5)` then calls `getChildAt(5)`, gets null, and fails when `findViewById` is called on it. A caller passing 7 into a list of six rows fails the same way, although the real mistake is different. Under the new lines, the first case scrolls the list so row 5 is laid out and returns its text. The second case fails with an AssertionError reading "row 7 is outside the list of 6 rows".

The second gap is that rows are addressed only by position. The clean list test reads `rowCount(activity, 5)`, which silently depends on the order in which the activity fills its list. A helper that finds a row by the name shown in `tv_clean_item_name` lets a test say what it means. If the order ever changes, the test either keeps working or fails with a message listing the names it saw. `StartApp` already prints each row's name through `rowText(..., R.id.tv_clean_item_name)`, so that view is clearly the label to match against.

The third gap is clicking. The comment in `startMain` says row clicks depend on the laid-out child views, yet the harness offers no click helper. Each test has to find the child view itself, with the same on-screen caveat. A `clickRow` that brings the row into view and calls `performItemClick` with the row's view, position and `getItemIdAtPosition` mirrors what a real tap delivers to the list's item listener. It then drains the main looper with `idleUntil(() -> true)`, the harness's usual way to let posted work run.

The core of the change is a private `rowView`. It first checks the position against `getCount()` and throws an AssertionError naming the row and the count when it is out of range. That is consistent with how `idleUntil` reports failure. If the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(row)` and lays the list out. Finally it returns `getChildAt` relative to the new first visible position. `rowText` becomes a one-liner over `rowView`, and its comment moves into `rowView` with the reason for the scroll.

The layout step needs care. `setSelection` only records the wanted position and requests a layout. Nothing is laid out until a traversal runs. I could wait for that with `idleUntil` and a condition on the visible range, but that relies on the test looper running frame callbacks during `idle()`, and I am not sure it does. Forcing the layout directly is deterministic. I call `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current bounds. The pending layout request makes `measure` run `onMeasure` and mark the view as needing layout, so `layout` then runs `onLayout`. The list places its children around the selected row. The list keeps its size because the specs reuse it.

I only scroll when the row is off screen. When the row is already visible, which is the case for every call that works today, the list is not touched. The helpers therefore return exactly what they return now. Existing callers such as `rowCount(activity, 5)` and the `rowText` loop in `StartApp` keep compiling and keep getting the same strings. The only difference they could notice is that a call which used to throw a NullPointerException now either succeeds or throws an AssertionError with a message.

A scroll does leave the list scrolled afterwards. A test that reads the children itself after calling a helper could see a different first visible position. That is why every harness helper computes the child index freshly from `getFirstVisiblePosition()` rather than caching it. I say so in the header comment as well: rows can be read and clicked whatever the scroll.

For lookup by name I add `rowName`, `rowNames` and `rowIndex`. `rowNames` walks every position from 0 up to `getCount()` and reads each name through `rowName`, scrolling as it goes, so it covers the whole list rather than only the visible part. `rowIndex` takes the first position whose name equals the given string. If none does, it throws an AssertionError that lists all the names found, which makes a renamed label obvious from the failure alone.

On top of that I overload `rowCount` with a String parameter. `rowCount(activity, "...")` reads the count beside the named row. Overloading keeps the existing int version unchanged, and Java resolves `rowCount(activity, 5)` to it exactly as before.

I avoid declaring a ListView variable for `cleanListView`. Every method I need (`getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `getItemIdAtPosition`, `performItemClick`, `getChildAt`) belongs to AdapterView or its parents. Calling them straight on the field works whatever concrete list type the activity declares. Where I need plain View operations for measuring, I assign the field to a View, which any list type allows. Because of that, the only new imports are ArrayList and List for `rowNames`.

There are a few edge cases. With an empty list, `getCount()` is 0, so any position fails the range check with a clear message. `rowNames` returns an empty list, and `rowIndex` reports that no row had the name, listing `[]`. A duplicate name resolves to its first occurrence, which matches `List.indexOf` and is predictable. A negative position also fails the range check instead of underflowing `getChildAt`.

Tests that should pin this down are straightforward. One fills enough entries that a late row sits below the fold and checks that `rowText` for it returns the expected label. One checks that `rowIndex` finds a known label at the position the current list order puts it. One checks that `rowCount` by name agrees with `rowCount` by that position. One checks that `clickRow` on a history row opens the same dialog a tap opens. Those belong in the test classes. This change only makes them writable.

Two comments must change with the code. The file header now says that rows of the main list can be read and clicked by position or by name whatever the scroll. The comment in `startMain` names `rowText`, `clickRow` and the other row helpers as the users of the laid-out child views, and notes that they scroll when a row lies off screen.

@@ -3,7 +3,8 @@
  * call log, browser history, clipboard and package list, and read results back. Content is
  * inserted through the same resolver the app queries, so a scan sees it. Every wait goes through
  * idleUntil, which runs the main looper until a condition holds. registerDevice must run before
- * startMain, because onCreate starts scanning at once.
+ * startMain, because onCreate starts scanning at once. Rows of the main list can be read and
+ * clicked by position or by the name they show, whatever the list's scroll position.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -29,6 +30,8 @@
 
 import device.DeviceContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,8 +55,9 @@
 
     /** Starts MainActivity and waits for its first scan. */
     static MainActivity startMain() {
-        // visible() attaches the window so the ListView lays out its rows; rowText and the row
-        // clicks depend on those child views.
+        // visible() attaches the window so the ListView lays out its rows; rowText, clickRow and
+        // the other row helpers depend on those child views, and scroll the list when a row lies
+        // off screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         awaitScan(activity);
         return activity;
@@ -159,13 +163,73 @@
 
     /** The text a row of the main list shows in the view with this id. */
     static String rowText(MainActivity activity, int row, int viewId) {
-        // getChildAt is indexed from the first visible row, so the row must be on screen or the
-        // lookup returns null.
-        View view = activity.cleanListView.getChildAt(row - activity.cleanListView.getFirstVisiblePosition());
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(activity, row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The child view of a row of the main list, scrolling the row on screen first if needed. */
+    private static View rowView(MainActivity activity, int row) {
+        int count = activity.cleanListView.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
+        if (row < activity.cleanListView.getFirstVisiblePosition()
+                || row > activity.cleanListView.getLastVisiblePosition()) {
+            activity.cleanListView.setSelection(row);
+            layOutList(activity);
+        }
+        // getChildAt is indexed from the first visible row, which is why an off-screen row is
+        // brought on screen above; otherwise the lookup would return null.
+        return activity.cleanListView.getChildAt(row - activity.cleanListView.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out at once in its current bounds, so a pending setSelection takes effect. */
+    private static void layOutList(MainActivity activity) {
+        View list = activity.cleanListView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String rowCount(MainActivity activity, int row) {
         return rowText(activity, row, R.id.tv_clean_item_mem);
     }
+
+    /** The count shown beside the row whose name is this text. */
+    static String rowCount(MainActivity activity, String name) {
+        return rowCount(activity, rowIndex(activity, name));
+    }
+
+    static String rowName(MainActivity activity, int row) {
+        return rowText(activity, row, R.id.tv_clean_item_name);
+    }
+
+    /** The names of every row of the main list in list order, scrolling as far as needed. */
+    static List<String> rowNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.cleanListView.getCount(); row++) {
+            names.add(rowName(activity, row));
+        }
+        return names;
+    }
+
+    /** The position of the first row showing this name; fails the test if no row does. */
+    static int rowIndex(MainActivity activity, String name) {
+        List<String> names = rowNames(activity);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return row;
+    }
+
+    /** Taps a row of the main list as a user would, scrolling it on screen first if needed. */
+    static void clickRow(MainActivity activity, int row) {
+        View view = rowView(activity, row);
+        activity.cleanListView.performItemClick(view, row, activity.cleanListView.getItemIdAtPosition(row));
+        idleUntil(() -> true);
+    }
+
+    static void clickRow(MainActivity activity, String name) {
+        clickRow(activity, rowIndex(activity, name));
+    }
 }
